An order whose final payment amount, payment quota or identity type arrives as unusable text gives no hint of it. The getters hand the text on, and the trouble surfaces later in a screen that converts it, with nothing to tie it to an order. We want a log message that names the bad value's field and the lot, meet and notice it belongs to, once per problem per order. Missing amounts deserve only a low-level message. Returned values and the serialized form must not change, and personal details must stay out of the log.

The three values I care about are finalPaymentAmount, wxpayQuota and idType. Each is a plain String field, and its getter is a bare return. The comment above finalPaymentAmount says outright that a caller must convert it and must cope with null or non-numeric text. The bean therefore passes the risk along without leaving any trace of it, although it also carries the ids that would say which order is at fault.

That risk is real on the reading side. One screen calls Double.parseDouble on both amounts after checking only for null and the empty string, and the order screen calls Integer.valueOf on the identity type with no check at all. A badly formed value ends in a NumberFormatException there. The exception message quotes the text at best, and it never says which lot or notice the order was for.

The first question is where to look at the values. Setters seem natural, but the bean arrives through an Observable from the API service, and the converter behind it probably fills the fields by reflection. If so, a message in a setter would never appear for a server response, which is the case that matters. A getter runs however the field was filled, and it runs just before the conversion that may fail, so the message lands right ahead of the exception in the log. I therefore put the checks in the getters.

The checks must agree with what callers do with the values, or they will mislead. For amounts I use Double.parseDouble itself, so text with surrounding spaces passes, just as it does for the caller. I also report NaN and infinities, because parseDouble accepts those words and a comparison such as amount greater than quota then quietly means nothing. For the identity type I use Integer.parseInt, which has the same strictness as Integer.valueOf on a string: "1.0" and " 1" are both rejected.

Take an order with lotId "L7", meetId "M2", noticeId "N3" and a final payment amount of "1,000.00". Today the getter returns that text and nothing else happens until parseDouble throws. With the check in place the getter still returns "1,000.00", but first a warning reads: finalPaymentAmount is not a number: "1,000.00" (lotId=L7, meetId=M2, noticeId=N3). The grouping comma is visible at once, and so is the order to look up. An amount of "1000.00" parses to 1000.0 and logs nothing.

For the same order with an identity type of "1.0", the present getter returns the text in silence. Afterwards it returns the same text and warns that idType is not an integer, length 3, followed by the same ids. A null identity type gets its own wording, idType is null, also as a warning, because the order screen unboxes that conversion without a guard. An empty string falls into the not-an-integer case with length 0.

Missing amounts need gentler treatment. Callers test for null and empty before they use either amount, so absence looks like an accepted state and a warning would be noise. It is still worth being able to see, since the amount-against-quota comparison is skipped when either side is absent. I log it at FINE, which the usual default level hides and which someone chasing a skipped comparison can switch on.

Repetition is the next concern. The screen that compares the amounts reads each getter three times in one pass: for null, for empty and for the conversion. One bad amount would then give three identical warnings. I keep a set of the problems already reported on the instance and log only when a problem is new to it. The text of the problem is the key, so an amount replaced by a different bad amount is reported again without the setters having to reset anything. The level test comes before the set is touched, so a message suppressed at FINE is not marked as reported and can still appear if the level is lowered later.

The message text needs care because the bean also holds a name, an identity number and a mobile number. None of those goes into a message; the three ids are enough to find the order. For the amounts I quote the offending text, since its exact form is the diagnosis. For the identity type I give only the length: that field sits next to idNum, and a mix-up upstream could put the number itself there. The cost is that two different bad identity types of equal length count as one problem, which I accept.

Serialization shapes the implementation more than anything else. The class declares no serialVersionUID, so the runtime derives one from its members, and both a static initializer and any new non-private method would alter it. A static Logger field with an initializer would do exactly that, and so would a public toString. I therefore fetch the Logger inside a private method and keep every new method private. The set is a private transient field, which is left out of both the derived number and the stream, so previously written objects should still load.

Being transient, the set is null after deserialization even if it had a field initializer, because constructors and initializers of a serializable class do not run then. I create it lazily where it is needed, which covers a fresh object and a restored one alike. A restored bean may repeat a warning once, which is harmless. The method that touches the set is synchronized, because a bean delivered by an Observable could be read on more than one thread and HashSet does not tolerate concurrent changes.

For the log itself I choose java.util.logging over the Android Log class. It belongs to the standard library, so the bean stays free of Android imports and can be exercised in an ordinary JVM test, and its levels give me the split between warnings and fine messages. I pass the finished message with no parameters, so braces in a bad value are not treated as placeholders.

Several comments stop being true and have to follow. The header says every field is a String and that accessors work with no checks, and the note on finalPaymentAmount says no numeric parsing happens here. I reword those to say that the stored text is never altered and that three getters only report. The remark that nothing compares the two amounts stays correct, because each is checked on its own and I deliberately do not log one exceeding the other.

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, since the log manager may otherwise drop it together with its settings. It should pin down that all three getters return exactly what was set, that "1,000.00" gives one warning over three reads, that "NaN" is reported, that a null amount is seen only at FINE, and that no message contains the name, identity number or mobile. A serialization round trip on a bean that has already warned should succeed, and comparing the class's derived serialVersionUID with its present value would guard the compatibility argument.

@@ -1,23 +1,34 @@
 /*
  * Carries the details of one order or application as Strings: applicant, identity, lot, meet,
- * notice and payment values. It implements Serializable, and since every field is a String the
- * whole object can pass through standard Java serialization. The getters are grouped first and the
- * setters after; each one reads or replaces a single field, with no checks or conversion.
+ * notice and payment values. It implements Serializable, and since every serialized field is a
+ * String the whole object can pass through standard Java serialization. The getters are grouped
+ * first and the setters after; each one reads or replaces a single field, without conversion.
+ * The getters of finalPaymentAmount, idType and wxpayQuota also log text that callers could not
+ * convert to a number; they still return it as it is. The class declares no serialVersionUID, so
+ * the logging helpers are private and there is no static logger: either would change the default.
  */
 package cn.org.alroria.auction.Home.Bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WkOrderBean implements Serializable {
 
     private String applyType;
     private String bidderName;
     /**
-     * Kept as a String, so no numeric parsing or rounding happens here; a caller must convert it
-     * before doing arithmetic and must handle null or non-numeric text.
+     * Kept as a String and never rounded or rewritten; a caller must convert it before doing
+     * arithmetic and must handle null or non-numeric text. The getter parses it only to log a
+     * value that cannot be used.
      */
     private String finalPaymentAmount;
     private String idNum;
+    /**
+     * Callers convert this to an integer; the getter logs a value for which that would fail.
+     */
     private String idType;
     /**
      * isAudit and isCorp are String flags, not booleans; the class does not limit them to any
@@ -37,6 +48,11 @@
      * two or derives one from the other.
      */
     private String wxpayQuota;
+    /**
+     * Problems already logged for this object, so that repeated reads do not repeat the message.
+     * Created on first use, because it is null again after deserialization.
+     */
+    private transient Set<String> reportedProblems;
 
     public String getApplyType() {
         return applyType;
@@ -47,6 +63,7 @@
     }
 
     public String getFinalPaymentAmount() {
+        checkAmount("finalPaymentAmount", finalPaymentAmount);
         return finalPaymentAmount;
     }
 
@@ -55,6 +72,7 @@
     }
 
     public String getIdType() {
+        checkIdType(idType);
         return idType;
     }
 
@@ -95,6 +113,7 @@
     }
 
     public String getWxpayQuota() {
+        checkAmount("wxpayQuota", wxpayQuota);
         return wxpayQuota;
     }
 
@@ -161,4 +180,57 @@
     public void setWxpayQuota(String wxpayQuota) {
         this.wxpayQuota = wxpayQuota;
     }
+
+    /**
+     * Logs an amount that Double.parseDouble rejects or turns into NaN or an infinity. A missing
+     * amount is only a fine message, since callers test for it before they convert.
+     */
+    private void checkAmount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            report(Level.FINE, name + " is " + (value == null ? "null" : "empty"));
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                report(Level.WARNING, name + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            report(Level.WARNING, name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs an identity type that is null or not an integer. Only the length of the text is given,
+     * in case an identity number ended up in this field.
+     */
+    private void checkIdType(String value) {
+        if (value == null) {
+            report(Level.WARNING, "idType is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            report(Level.WARNING, "idType is not an integer, length " + value.length());
+        }
+    }
+
+    /**
+     * Logs each problem once per object, with the ids that identify the order. The name, identity
+     * number and mobile number must never be part of the message.
+     */
+    private synchronized void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(WkOrderBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<String>();
+        }
+        if (reportedProblems.add(problem)) {
+            logger.log(level, problem + " (lotId=" + lotId + ", meetId=" + meetId
+                    + ", noticeId=" + noticeId + ")");
+        }
+    }
 }
